The photo picker grid always sizes its cells at a quarter of the screen width. Every screen that uses it therefore gets four cells per row. That is too small to judge a frame on a narrow phone, and too crowded when a catalogue has only a handful of large items. Callers should be able to choose how many cells fit across a row, both when the grid is created and later, for example after a layout switch. Existing callers that choose nothing must keep today's four-per-row size, and nonsensical counts such as zero should be refused clearly.

Right now the cell size is fixed once in the constructor as `pW = ConfigScreen.SCREENWIDTH / 4`. In `getView` that value is written into the image view's layout parameters, both height and width, when a row is first inflated. Nothing else in the adapter refers to the divisor 4. So the only way to change the grid density is to change that literal, and then every screen that builds this adapter changes with it.

The header comment states the same fixed rule: a cell a quarter of the screen wide. Once the width becomes configurable that sentence is false, so I will rewrite it to say the side is the screen width divided by the column count. It will also say the count is four unless the caller picks another or changes it later.

I want the count to be settable in two ways. At construction, through a second constructor that takes an extra `columns` argument. Afterwards, through a setter, for a screen that toggles between a dense and a roomy view without rebuilding the adapter. The existing four-argument constructor stays with the same signature and delegates to the new one with a public `DEFAULT_COLUMNS` of 4. That means `new ImageAdapter(b, "hat", "x", array)` and the fragment's construction calls keep producing exactly the cell size they get today. I make the default a public constant so a caller that wants to reset to the standard density can name it instead of repeating a bare 4.

I considered letting the caller pass a pixel size directly instead of a column count. The adapter's only sizing logic is "screen width divided by something", though, and the hosting GridView thinks in columns. A count keeps the two aligned naturally, and the adapter keeps owning the arithmetic it already owns. A pixel size would also let a caller pick a width that leaves a ragged gap at the right edge. A column count cannot do that, apart from the rounding of integer division.

The division stays integer division, as it is today. With a 1080-pixel screen the current code gives 1080 / 4 = 270 pixels per cell. Under the new code, the four-argument constructor still gives 270. Passing 3 gives 1080 / 3 = 360, and passing 5 gives 216. On a 1000-pixel screen with 3 columns the result is 333, leaving one pixel of slack across the row, the same kind of truncation 4 already causes on widths not divisible by four. I put the formula in one small static helper, `cellSize`, so the constructor and the setter cannot drift apart.

A count below 1 has no meaning. Zero would throw an `ArithmeticException` from the division, with a message that says nothing about columns. A negative count would give a negative layout size, which Android does not treat as a pixel value. So both the constructor and the setter first call a `checkColumns` helper. It throws `IllegalArgumentException` naming the bad value. In the new constructor the check runs before any field is assigned or the image loader is touched, so a bad argument leaves no half-initialised state and does not re-init the shared loader. Very large counts are allowed. A count above the screen width in pixels simply yields a cell size of 0. That is the same thing the current code yields if `SCREENWIDTH` has not been filled in yet, so I do not treat it specially.

The harder part is the row cache. `getView` keeps every built row in `listView` by position and, for a cached position, returns the row untouched, ignoring `convertView`. Those cached rows carry the size that `pW` had when they were inflated. If the setter only updated `pW`, new rows would get the new size while rows already scrolled past would keep the old one, and the grid would show mixed sizes.

One option is to clear `listView` in the setter. That would throw away every loaded, cropped bitmap and every click listener, and force all visible cells back to the loading placeholder. The other option is to keep the cached rows and fix only their size. I prefer the second. The bitmap is already cropped to a square by `onLoadingComplete`, so a square cell of any side still shows it correctly. The link and the click listener do not depend on the size at all.

So the cached-row path in `getView` changes from returning the row directly to first passing its image view to a helper, `applyCellSize`, and then returning it. The helper reads the layout parameters, and only if the width or height differs from `pW` does it set both and call `setLayoutParams`. That call makes the view request a new layout. When the size already matches, which is every call until the count actually changes, it does nothing. Scrolling therefore does not cause layout passes it does not cause today. The image view is reached through the `ViewHolder` that is already set as the row's tag when the row is built. Casting `v.getTag()` back to `ViewHolder` is safe because every row that enters `listView` comes from that same inflate path and has its holder tagged before it is cached. That holds even for rows whose JSON entry had no "name".

For freshly inflated rows I use the same helper in place of the two direct `getLayoutParams().height/width` assignments, so there is one way cells get sized. On a new row the inflated parameters come from the item layout and will differ from `pW`, so both fields are set and `setLayoutParams` is called. This happens before the row is attached, and the effect is the same as today.

The setter returns early when the count is unchanged. Otherwise it updates `columns` and `pW` and calls `notifyDataSetChanged`, so the grid asks for its visible positions again. Those requests hit the cache and get resized. Positions not yet built get inflated at the new size when they scroll in. I also add `getColumns` so a caller can read the current count, for instance to keep the GridView's `numColumns` in step.

This is the one thing the adapter cannot do itself. It sizes cells, but the number of columns the grid lays out comes from the GridView. I note in the constructor comment that the GridView should use the same count. The fragment that hosts the grid probably sets that in its layout, and anyone passing a non-default count will need to check it there.

I leave the rest alone: the loader setup, the cropping, the link format, the click result and `copyFileToMyFolder`, whose `SCREENWIDTH / 2` target is about saved files, not grid cells. The link is still stored as the image view's tag, so reading it back through `findViewById(R.id.image).getTag()` returns the same string as before.

Tests should pin down several things. The four-argument constructor still yields a `pW`-sized image of `SCREENWIDTH / 4`. Passing 3 yields `SCREENWIDTH / 3` on both width and height. `new ImageAdapter(..., 0)` and `setColumns(-1)` throw `IllegalArgumentException`, and a failed `setColumns` leaves `getColumns` unchanged. After building position 0 at four columns and calling `setColumns(2)`, `getView(0, ...)` returns the same row object, now sized at `SCREENWIDTH / 2`, and its image tag is still the link.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over a JSON array whose entries carry a file name under "name". Each cell builds a
  * remote link from type, folder and that name and loads it through Universal Image Loader. The
- * loaded image is cropped to a centered square and shown in a cell a quarter of the screen wide.
+ * loaded image is cropped to a centered square and shown in a cell whose side is the screen width
+ * divided by the column count, four unless the caller picks another or changes it later.
  * Tapping a cell sets the link and type as the OK result of the hosting ImageActivity and finishes
  * it. Rows are cached by position in listView and convertView is not used. Separately,
  * copyFileToMyFolder scales a bitmap and writes it as a PNG named after the URL's MD5 through
@@ -51,10 +52,24 @@
 	private String folder = "";
 	private DisplayImageOptions defaultOptions = null;
 	private int pW;
+	// Number of cells per grid row; each cell is the screen width divided by this.
+	private int columns = DEFAULT_COLUMNS;
+
+	// Cells per row used when the caller does not choose a count.
+	public static final int DEFAULT_COLUMNS = 4;
 
 	public ImageAdapter(ImageActivity mSelectImage, String type,
 			String folder, JSONArray mJsonArray) {
+		this(mSelectImage, type, folder, mJsonArray, DEFAULT_COLUMNS);
+	}
+
+	// columns is the number of cells per grid row and must be at least 1. The hosting GridView
+	// should use the same number of columns so the cells fill the screen width.
+	public ImageAdapter(ImageActivity mSelectImage, String type,
+			String folder, JSONArray mJsonArray, int columns) {
+		checkColumns(columns);
 		this.mJsonArray = mJsonArray;
+		this.columns = columns;
 		this.mSelectImage = mSelectImage;
 		this.type = type;
 		this.folder = folder;
@@ -73,7 +88,22 @@
 				.build();
 		imageLoader.init(configuration);
 
-		pW = ConfigScreen.SCREENWIDTH / 4;
+		pW = cellSize(columns);
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	// Changes the number of cells per row. Rows already built keep their image and click
+	// listener; their size is brought in line the next time the grid asks for them.
+	public void setColumns(int columns) {
+		checkColumns(columns);
+		if (columns == this.columns)
+			return;
+		this.columns = columns;
+		pW = cellSize(columns);
+		notifyDataSetChanged();
 	}
 
 	private void saveTmpImage(Bitmap bitmap, String fileName)
@@ -155,20 +185,20 @@
 	public View getView(int position, View mView, ViewGroup parent) {
 		View v;
 
-		// A cached row is returned as it is, with the image and click listener from when it was
-		// first built.
+		// A cached row keeps the image and click listener from when it was first built; only its
+		// cell size is brought in line with the current column count.
 		if (position >= listView.size())
 			v = null;
 		else
 			v = listView.get(position);
-		if (v != null)
-
+		if (v != null) {
+			applyCellSize(((ViewHolder) v.getTag()).image);
 			return v;
+		}
 		final ViewHolder viewHolder = new ViewHolder();
 		v = View.inflate(mSelectImage, R.layout.item_image, null);
 		viewHolder.image = (ImageView) v.findViewById(R.id.image);
-		viewHolder.image.getLayoutParams().height = pW;
-		viewHolder.image.getLayoutParams().width = pW;
+		applyCellSize(viewHolder.image);
 		v.setTag(viewHolder);
 		try {
 			// A JSONException here skips both the loader and the click setup.
@@ -244,6 +274,26 @@
 		return v;
 	}
 
+	private static void checkColumns(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+	}
+
+	private static int cellSize(int columns) {
+		return ConfigScreen.SCREENWIDTH / columns;
+	}
+
+	// Sets the image to a pW square, touching the layout only when the size differs.
+	private void applyCellSize(ImageView image) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params.width != pW || params.height != pW) {
+			params.width = pW;
+			params.height = pW;
+			image.setLayoutParams(params);
+		}
+	}
+
 	private class ViewHolder {
 		ImageView image;
 	}
